The picture editing view fails silently in every case where it goes wrong. A pinch that starts with both fingers at one point, or shrinks to zero distance, divides by zero and scales the picture matrix by Infinity or NaN. A matrix that cannot be inverted sends eraser strokes through a stale inverse. An eraser stroke ended by a cancel keeps the old content rectangle. Touches that arrive before a manager is set are dropped without a word. Nothing is logged in any of these cases, although a TAG is already declared. Each of them should leave a clear log line. Routine gesture detail should be available on request without flooding logcat by default.

The view drives everything from onTouchEvent. One finger either pans the picture matrix or extends the eraser path in bitmap space. Two fingers scale the matrix by the change in spacing since the last move. After each event, notifyRectChange maps the content rectangle into the bounding rectangle and hands it to the listener. The class declares a TAG constant, but nothing in the file ever writes a log line. When the picture jumps, disappears or the bounding box is wrong, there is nothing to look at except the symptom.

There are several concrete failure paths, and the worst is in the pinch arithmetic. At ACTION_POINTER_DOWN the code stores mDownDist from spacing(). On each two-finger move it computes diff as (distNew / mDownDist) / preScale and passes that straight into matrix.postScale. If mDownDist is 0, because both pointers landed on the same pixel, any positive distNew gives Infinity, and a distNew of 0 gives NaN. The same thing happens one step later if a move ever reaches distNew of 0: preScale becomes 0, and the next diff divides by it. Take a concrete case. mDownDist is 100 and a move arrives with distNew 0, so diff is 0, the matrix is scaled by 0 and preScale is 0. The next move, at distNew 100, gives diff = 1 / 0 = Infinity. After that the matrix holds NaN and the picture vanishes, with no trace of why.

The zero-scale matrix leads to the second silent failure. getCoordinateInPic calls getPicMatrix().invert(invertMatrix) and ignores the boolean result. On the platform, a failed invert leaves the target matrix untouched. invertMatrix therefore still holds whatever the last successful inversion produced, or identity if none has succeeded since the field was created. Eraser points are then mapped through the wrong transform and land somewhere unrelated to the finger. That is exactly the kind of bug that is miserable to chase without a log.

The third gap is ACTION_CANCEL. The switch handles DOWN, POINTER_DOWN, MOVE and UP only. When the system cancels a gesture mid-stroke in eraser mode, the path has already been extended, but the content rectangle is never recomputed from the draw bitmap. The bounding box shown to the user lags behind what was erased. Beyond that, an empty content rectangle after an eraser stroke, for example when everything was erased, is a meaningful state that is currently invisible.

The last gap is the early return when no PictureEditStateManager is set. The event is consumed and nothing happens. The fragment builds the view and then calls setPictureEditStateManager, so a gesture can in principle reach the view before the manager arrives. A warning there makes the ordering problem obvious.

I want the failure cases to be reported at warning level unconditionally. They are rare and always indicate something broken. The per-event detail (down points, pinch steps, the mapped bounding rectangle) must not be logged by default, because MOVE arrives at frame rate and logcat would drown. I gate that detail behind a small private helper built on Log.isLoggable(TAG, Log.DEBUG). That way it can be switched on with setprop for one session and costs a single check otherwise. The TAG "PictureEditView" is short enough for the length limit that older platform versions impose on isLoggable.

The code suggests another route: repair the bad cases, for instance by skipping postScale when diff is not finite, or bailing out of getCoordinateInPic when invert fails. I am deliberately not doing that here. Either change alters what the matrix and the eraser path end up holding, and the task is purely diagnostic. Every result must stay as it is. Once the warnings show how often these paths are hit, a later fix can be judged on evidence.

In the null-manager branch I only warn when the masked action is ACTION_DOWN, so one ignored gesture yields one line instead of one per move. At ACTION_POINTER_DOWN I warn when mDownDist is exactly 0, since that is what poisons the whole pinch. Otherwise, at debug level, I report the pointer count and the starting distance. Because a third finger triggers POINTER_DOWN again and resets mDownDist, the logged count helps explain sudden jumps in scale too. At ACTION_DOWN I log, at debug level only, the view point, the point mapped into picture space and whether eraser mode is on.

In the pinch branch the check comes after postScale and after preScale is updated. The warning therefore describes what has already happened to the matrix. It says the matrix was scaled by that value and includes mDownDist and distNew, so the zero is visible in the message. In the normal case the debug line shows the step, the running total in preScale and the pivot, computed the same way as in the postScale call. For the Infinity example above, the new line would read "pinch: picture matrix scaled by Infinity (downDist=100.0, distNew=100.0)". The earlier step to 0 is finite, so it appears only at debug level as "step=0.0 total=0.0". Three or more pointers leave the matrix alone today. A debug line for that branch makes the silence explicit without changing it.

For ACTION_UP in eraser mode, I read the content rectangle back through getContentRect after setContentRect has run, rather than capturing the result of findBoundingRect in a local. That avoids assuming that method's return type. If the rectangle is null or empty I warn, otherwise I log it at debug level. For ACTION_CANCEL I add a case that does nothing but log and break. The statements after the switch still call notifyRectChange and invalidate exactly as they do now for an unhandled action, so behaviour is identical. The message is a warning in eraser mode, where the stale rectangle matters, and debug otherwise.

In getCoordinateInPic I test the boolean from invert and warn with the matrix's string form when it is false. The mapping below still runs exactly as before. The method's comment claims no objects are allocated per touch event. That stays true on the normal path, but the warning's string concatenation does allocate, so the comment has to say the exception. In notifyRectChange I add a debug line with the mapped bounding rectangle and whether a listener is attached, placed just before the listener call so it shows exactly what the listener receives.

A few edge cases deserve thought. getContentRect might return null before the first eraser stroke, so the ACTION_UP check tests for null before calling isEmpty. Debug strings are built only inside the isLoggable guard, so the default path adds no allocation. The unconditional warnings fire only in broken states. In the cancel case I call isEraser on the manager, which is known non-null at that point because of the early return.

A test should pin down that behaviour does not change. With mocked Log output, or Robolectric's ShadowLog, feed a DOWN at (10,10), a POINTER_DOWN with both pointers at (10,10), then a MOVE with the second pointer at (60,10). The test should assert that the warning for zero distance and the warning for the non-finite scale each appear once, and that the picture matrix holds exactly what it holds today. A second test should set a matrix with zero scale, send a DOWN and assert the invert warning. A third should send DOWN then CANCEL in eraser mode and check the cancel warning. All three should confirm that the listener still receives one callback per event.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,10 @@
         if (mPictureEditStateManager == null) {
             // The event is still consumed, so the gesture keeps coming here once a manager is
             // attached.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Reported once per gesture rather than for every move event.
+                Log.w(TAG, "onTouchEvent: no PictureEditStateManager set, gesture ignored");
+            }
             return true;
         }
         float x = motionEvent.getX(), y = motionEvent.getY();
@@ -80,6 +85,10 @@
                 // matrix, so later pans and zooms move it with the picture.
                 getCoordinateInPic(x,y,mPositionInPic);
                 mPictureEditStateManager.getEraserPath().moveTo(mPositionInPic.x,mPositionInPic.y);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_DOWN view=(" + x + "," + y + ") pic=(" + mPositionInPic.x + ","
+                            + mPositionInPic.y + ") eraser=" + mPictureEditStateManager.isEraser());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMultiFinger = true;
@@ -87,6 +96,15 @@
                 mDownDist = spacing(motionEvent);
                 // The ratio is measured from this new distance, so none of it is applied yet.
                 preScale = 1;
+                if (mDownDist == 0) {
+                    // Every later pinch ratio divides by this distance, so the matrix would be
+                    // scaled by Infinity or NaN.
+                    Log.w(TAG, "ACTION_POINTER_DOWN: " + motionEvent.getPointerCount()
+                            + " pointers at zero distance");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_POINTER_DOWN pointers=" + motionEvent.getPointerCount()
+                            + " downDist=" + mDownDist);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int finger = motionEvent.getPointerCount();
@@ -129,11 +147,39 @@
                             bitmap.getWidth()>>1,
                             bitmap.getHeight()>>1);
                     preScale = distNew / mDownDist;
+                    if (Float.isNaN(diff) || Float.isInfinite(diff)) {
+                        // A zero finger distance at pointer down or in an earlier move makes the
+                        // ratio NaN or infinite; the matrix has already been scaled by it.
+                        Log.w(TAG, "pinch: picture matrix scaled by " + diff + " (downDist=" + mDownDist
+                                + ", distNew=" + distNew + ")");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "pinch: step=" + diff + " total=" + preScale + " pivot=("
+                                + (bitmap.getWidth() >> 1) + "," + (bitmap.getHeight() >> 1) + ")");
+                    }
+                } else if (isDebugLoggable()) {
+                    // Three or more pointers leave the matrix as it is.
+                    Log.d(TAG, "ACTION_MOVE with " + finger + " pointers ignored");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPictureEditStateManager.isEraser()){
                     mPictureEditStateManager.setContentRect(ImageProcessUtils.findBoundingRect(mPictureEditStateManager.getDrawBitmap(),mPictureEditStateManager.getTargetColor()));
+                    RectF contentRect = mPictureEditStateManager.getContentRect();
+                    if (contentRect == null || contentRect.isEmpty()) {
+                        Log.w(TAG, "ACTION_UP: no content found in draw bitmap after erasing, contentRect="
+                                + contentRect);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_UP: contentRect=" + contentRect);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is recomputed here, so an eraser stroke ended by a cancel keeps the
+                // content rectangle from before the stroke.
+                if (mPictureEditStateManager.isEraser()) {
+                    Log.w(TAG, "ACTION_CANCEL: eraser stroke cancelled, content rect not recomputed");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_CANCEL: gesture cancelled");
                 }
                 break;
         }
@@ -157,11 +203,25 @@
     private final float[] invertPts = new float[2];
 
     /**
+     * Detailed gesture logging is off by default and can be enabled per device with
+     * "setprop log.tag.PictureEditView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Writes into the caller's PointF and reuses the inverse matrix and point array, so no objects
-     * are allocated per touch event.
+     * are allocated per touch event, except for the warning text when the matrix cannot be
+     * inverted.
      */
     private void getCoordinateInPic(float xInView, float yInView, PointF xyInPic) {
-        mPictureEditStateManager.getPicMatrix().invert(invertMatrix);
+        if (!mPictureEditStateManager.getPicMatrix().invert(invertMatrix)) {
+            // invert() leaves invertMatrix untouched on failure, so the point below is mapped
+            // through the inverse of an earlier matrix (or identity before the first success).
+            Log.w(TAG, "getCoordinateInPic: picture matrix is not invertible: "
+                    + mPictureEditStateManager.getPicMatrix());
+        }
         invertPts[0] = xInView;
         invertPts[1] = yInView;
         invertMatrix.mapPoints(invertPts);
@@ -257,6 +317,10 @@
         // Writes the content rectangle, mapped through the picture matrix, into the bounding
         // rectangle. The listener therefore receives the content area in view coordinates.
         mPictureEditStateManager.getPicMatrix().mapRect(mPictureEditStateManager.getBoundingRect(),mPictureEditStateManager.getContentRect());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "notifyRectChange bounding=" + mPictureEditStateManager.getBoundingRect()
+                    + " listener=" + (mListener != null));
+        }
         if (mListener != null)
             mListener.onPictureRectChange(mPictureEditStateManager.getBoundingRect());
     }
